Several message operations accept a set or list of message or chat ids and hand the whole collection to one database call. SQLite limits the bound values in a statement, so a large sync or clean-up can probably fail on size alone. Looking up messages by mids, marking them read, deleted or in a given status, clearing chats, checking which mids exist, and the per-chat lookups for a set of chats should work at any size. Small calls must behave as today. For oversized calls, row order across the whole result and all-or-nothing writes are not required.

The methods that take a collection of ids all have the same shape today: one DBQueueTask whose body makes one call on self.messageDao() with the collection exactly as the caller gave it. queryRawMessages(mids), deleteMessagesByMids(mids, status) and queryMessageIndexMap(chatIds) are typical. Nothing in them looks at the size of the collection, so however many ids a caller has gathered, they all land in one underlying call.

The underlying query most likely expands such a collection into an IN list with one bound value per id. SQLite caps the bound values per statement, and builds before 3.32.0 default to 999. If the expansion works as I expect, 1,200 mids passed to updateMessageIsReadByMids ask for at least 1,200 bound values and the statement is refused on an older device. The same call with 200 mids works, which makes the failure depend on how much history a user has. I still have to check the queries themselves, but the present wrappers plainly put no bound on what they send.

The wrapper is the right level for the remedy. Callers get this class from messageDao() on the database object, built with the shared queue, so a remedy here reaches all of them and no caller needs to know about a SQLite limit. Asking each caller to split its own ids would repeat the same loop and the same mistakes about duplicates in many places.

I want the splitting to happen inside one queue task rather than issuing one task per part. The class comment describes each method as one task passed to en, and other work on the queue could probably slip between the parts if I enqueued them separately. Keeping one task also keeps one label per call, so the label strings do not change. The comment does say that each method wraps exactly one call, which stops being true, so it has to be reworded along with the code.

The limit per call is 900 rather than 999, because the ids are not the only values in a statement. The status methods send a status, and queryUnReadConversationMessages sends a list of types. Ninety-nine spare values are ample for those in practice, although a types list of a hundred or more entries would still go over; I do not split types, as nothing suggests it ever gets near that.

splitIds decides the parts. A null collection, an empty one, or one with at most 900 ids comes back as a single part that is the very same object. That matters because the nullable signatures forward null today, and I do not want to decide here what null or an empty set means to the query. With one part, the row and map helpers return the answer of that one call directly, so ordinary calls see the same arguments and the same result, including a null map.

Take queryMessagesByMids with 2,000 distinct mids. Under the present lines the underlying query receives one set of 2,000. Under the new lines it receives three sets of 900, 900 and 200, and the caller gets the three lists joined. With 900 mids it still receives one set of 900, and with 901 it receives 900 and then 1.

Duplicates need care, since queryMessagesByMidsIncludeDel takes a List and its comment points out that repeated ids reach the query as given. An IN list returns a row once however often its id is repeated. If a list of 1,000 ids has the same mid at positions 0 and 950, naive chunks of 900 would put it in both parts and return that message twice. Removing duplicates before chunking avoids this: the 999 distinct ids become parts of 900 and 99, and the message appears once. At or below 900 the list is forwarded with its duplicates, as now.

Joining answers is only sound when the answer for the whole is the sum of the answers for the parts. That holds for picking rows by id, for writes that apply one value to the matching rows, and for existMids. For queryMessageIndexMap, queryMessageSequenceMap and queryMessageDisplayTimeMap the keys are probably chat ids, and the chat ids of different parts do not overlap. For queryUnReadConversationMessages I cannot tell from the types whether a key is a chat or a message, but all rows of a chat fall in one part, so neither reading loses an entry.

The same test rules some calls out. Where the ids name rows to leave out, as exceptMids does, splitting would be wrong: the part that leaves out the first 900 would happily return a row from the second. A map selected by message ids and keyed by chat could have the same key in two parts. I therefore write the rule into the class comment so that nobody applies splitIds mechanically, and methods that do not use it go on forwarding their ids whole.

Two things do differ for oversized calls. If a query sorts its rows, the order holds within each part but not across them; I do not know which fields it would sort by, so re-sorting here would be guesswork. A caller that passes more than 900 ids and relies on one overall order has to sort for itself, and that is worth checking. Writes also become several statements, so a failure in the second part leaves the first applied. Marking the same ids read, deleted or in the same status again should be harmless, so a retry is probably enough.

On the Kotlin side, the helpers are private inline functions taking a lambda. Whether the underlying calls suspend depends on declarations elsewhere, and an inline lambda compiles inside the task body either way. splitIds is generic over the collection type, with a small function that rebuilds a part, so a Set stays a Set, a List stays a List, and a non-null argument such as the one in existMids stays non-null. That keeps the argument types the underlying calls are given today.

Nullable maps get one more rule. With several parts, a null from one part is skipped, and the joined result is null only if every part answered null. queryUnReadConversationMessages declares a non-null map, so it turns a null into an empty map; its underlying call already has to give a non-null one, so the single-part case is unaffected.

Tests should pin the boundaries with a recording double for the underlying calls: null, empty, 900, 901 and 2,000 ids, checking the number and size of calls and that the small cases receive the same object. I would add the list with a mid repeated across the 900 boundary and expect one row, a map lookup where one part answers null, and a write that checks every id is covered exactly once with an unchanged status. An integration test against a real database with more than 999 rows would confirm the assumption about the limit.

@@ -8,9 +8,24 @@
 import com.im.sdk.db.result.IMMessageResult
 
 /**
- * Every method here wraps exactly one call on self.messageDao() in a DBQueueTask and passes it to
+ * Upper bound on the ids handed to one call on self.messageDao(). SQLite builds before 3.32.0
+ * accept 999 bound values per statement by default; the remainder is left for the other values of
+ * the statement, such as a status or a list of types.
+ */
+private const val MAX_IDS_PER_CALL = 900
+
+/**
+ * Every method here wraps its work on self.messageDao() in exactly one DBQueueTask and passes it to
  * en together with the single queue given at construction. No method reaches the database any
- * other way, so new methods should keep that shape to use the same queue. Labels follow
+ * other way, so new methods should keep that shape to use the same queue.
+ *
+ * Most tasks make a single call. Methods that pick rows by a collection of ids and use splitIds
+ * make one call per part, all inside the same task, so that a large collection does not exceed the
+ * bound values SQLite accepts. Split only where the answer for the whole collection is the join of
+ * the answers for its parts. That fails where ids name rows to leave out, as exceptMids does, and
+ * where maps of different parts may share a key. Methods without splitIds forward their ids whole.
+ *
+ * Labels follow
  * "IMMessageDao_<method>", with " + " and a key value appended where one is at hand; a null key
  * renders as "null".
  */
@@ -122,8 +137,13 @@
      * @return 消息结果列表
      */
     suspend fun queryRawMessages(mids: Set<String>?): List<IMMessageEntity> {
+        // Above MAX_IDS_PER_CALL ids the rows come back part by part, so any order the query
+        // applies holds within a part only.
+        val parts = splitIds(mids){ it.toSet() }
         return en(queue, DBQueueTask("IMMessageDao_queryRawMessages"){self->
-            self.messageDao().queryRawMessages(mids)
+            queryRowsInParts(parts){part->
+                self.messageDao().queryRawMessages(part)
+            }
         })
     }
 
@@ -205,10 +225,14 @@
      * @param status 删除状态
      */
     suspend fun deleteMessagesByMids(mids: Set<String>?, status: Int) {
-        // Both mids and status are forwarded unchanged. What happens to the matching rows is
-        // decided by the underlying query, not here.
+        // status goes unchanged with every part of mids. What happens to the matching rows is
+        // decided by the underlying query, not here. Parts are separate statements, so a failure
+        // in a later part leaves the earlier ones applied.
+        val parts = splitIds(mids){ it.toSet() }
         en(queue, DBQueueTask("IMMessageDao_deleteMessagesByMids"){self->
-            self.messageDao().deleteMessagesByMids(mids, status)
+            parts.forEach{part->
+                self.messageDao().deleteMessagesByMids(part, status)
+            }
         })
     }
 
@@ -230,22 +254,31 @@
      * @param mids 消息 id
      */
     suspend fun updateMessageIsReadByMids(mids: Set<String>?) {
+        // One statement per part: a failure in a later part leaves the earlier ones marked read.
+        val parts = splitIds(mids){ it.toSet() }
         en(queue, DBQueueTask("IMMessageDao_updateMessageIsReadByMids"){self->
-            self.messageDao().updateMessageIsReadByMids(mids)
+            parts.forEach{part->
+                self.messageDao().updateMessageIsReadByMids(part)
+            }
         })
     }
 
     /**
      * 查询所有未读的消息根据 chatId 分类
      *
+     * @param chatIds 会话 ids, 数量过多时分批查询
      * @param types 过滤消息
      * @return 消息列表
      */
     suspend fun queryUnReadConversationMessages(chatIds: List<String>,types: List<Int>): Map<String, String> {
-        // The label carries neither chatIds nor types, so all calls share one label. The map is
-        // passed through from the underlying query with String keys and values.
+        // The label carries neither chatIds nor types, so all calls share one label. The map of a
+        // single part is passed through from the underlying query. All rows of one chat fall in
+        // the same part, so joining the maps of several parts loses no entry.
+        val parts = splitIds(chatIds){ it }
         return en(queue, DBQueueTask("IMMessageDao_queryUnReadConversationMessages"){self->
-            self.messageDao().queryUnReadConversationMessages(chatIds, types)
+            queryMapInParts(parts){part->
+                self.messageDao().queryUnReadConversationMessages(part, types)
+            }.orEmpty()
         })
     }
 
@@ -362,22 +395,31 @@
      * @return 消息列表
      */
     suspend fun queryMessagesByMids(mids: Set<String>?): List<IMMessageEntity> {
+        // Above MAX_IDS_PER_CALL ids the rows come back part by part, so any order the query
+        // applies holds within a part only.
+        val parts = splitIds(mids){ it.toSet() }
         return en(queue, DBQueueTask("IMMessageDao_queryMessagesByMids"){self->
-            self.messageDao().queryMessagesByMids(mids)
+            queryRowsInParts(parts){part->
+                self.messageDao().queryMessagesByMids(part)
+            }
         })
     }
 
     /**
      * 根据 mids 查询消息 (包含已删除的消息)
      *
-     * @param mids 消息 id
-     * @return 消息列表
+     * @param mids 消息 id, 数量过多时分批查询
+     * @return 消息列表, 分批查询时按批次拼接
      */
     suspend fun queryMessagesByMidsIncludeDel(mids: List<String>?): List<IMMessageEntity> {
         // mids is a List here, unlike the Set taken by queryMessagesByMids, so duplicate ids reach
-        // the query as given.
+        // the query as given while one call is enough. A longer list loses its duplicates before
+        // it is split, otherwise a message could be returned once per part.
+        val parts = splitIds(mids){ it }
         return en(queue, DBQueueTask("IMMessageDao_queryMessagesByMidsIncludeDel"){self->
-            self.messageDao().queryMessagesByMidsIncludeDel(mids)
+            queryRowsInParts(parts){part->
+                self.messageDao().queryMessagesByMidsIncludeDel(part)
+            }
         })
     }
 
@@ -447,8 +489,11 @@
      * @param chatIds 会话 ids
      */
     suspend fun queryMessageIndexMap(chatIds: Set<String>?): Map<String, Long>? {
+        val parts = splitIds(chatIds){ it.toSet() }
         return en(queue, DBQueueTask("IMMessageDao_queryMessageIndexMap"){self->
-            self.messageDao().queryMessageIndexMap(chatIds)
+            queryMapInParts(parts){part->
+                self.messageDao().queryMessageIndexMap(part)
+            }
         })
     }
 
@@ -471,20 +516,29 @@
      * @param chatIds 会话 ids
      */
     suspend fun queryMessageIndexByChatIds(chatIds: Set<String>?): List<IMMessageEntity> {
+        // Above MAX_IDS_PER_CALL ids the rows come back part by part, so any order the query
+        // applies holds within a part only.
+        val parts = splitIds(chatIds){ it.toSet() }
         return en(queue, DBQueueTask("IMMessageDao_queryMessageIndexByChatIds"){self->
-            self.messageDao().queryMessageIndexByChatIds(chatIds)
+            queryRowsInParts(parts){part->
+                self.messageDao().queryMessageIndexByChatIds(part)
+            }
         })
     }
 
     /**
      * 清除指定会话ids的消息序列
      *
-     * @param chatIds 会话id列表
+     * @param chatIds 会话id列表, 数量过多时分批清除
      * @param status  删除状态
      */
     suspend fun clearMessagesByChatIds(chatIds: List<String>?, status: Int) {
+        // One statement per part: a failure in a later part leaves the earlier chats cleared.
+        val parts = splitIds(chatIds){ it }
         en(queue, DBQueueTask("IMMessageDao_clearMessagesByChatIds"){self->
-            self.messageDao().clearMessagesByChatIds(chatIds, status)
+            parts.forEach{part->
+                self.messageDao().clearMessagesByChatIds(part, status)
+            }
         })
     }
 
@@ -551,8 +605,13 @@
     suspend fun updateMessageStatusByMids(status: Int, mids: Set<String>?) {
         // The label is keyed by status rather than by mids, so every batch with the same status
         // gets the same label.
+        // A large mids is written in parts under that one label. Parts are separate statements,
+        // so a failure in a later part leaves the earlier ones updated.
+        val parts = splitIds(mids){ it.toSet() }
         en(queue, DBQueueTask("IMMessageDao_updateMessageStatusByMids + $status"){self->
-            self.messageDao().updateMessageStatusByMids(status, mids)
+            parts.forEach{part->
+                self.messageDao().updateMessageStatusByMids(status, part)
+            }
         })
     }
 
@@ -658,8 +717,12 @@
      * @return 返回存在的列表
      */
     suspend fun existMids(mids: List<String>): List<String> {
+        // A mid is looked up in one part only, so joining the parts reports no mid twice.
+        val parts = splitIds(mids){ it }
         return en(queue, DBQueueTask("IMMessageDao_existMids"){self->
-            self.messageDao().existMids(mids)
+            queryRowsInParts(parts){part->
+                self.messageDao().existMids(part)
+            }
         })
     }
 
@@ -702,19 +765,25 @@
      * @param chatIds 会话 ids
      */
     suspend fun queryMessageSequenceMap(chatIds: Set<String>?): Map<String, Long>? {
+        val parts = splitIds(chatIds){ it.toSet() }
         return en(queue, DBQueueTask("IMMessageDao_queryMessageSequenceMap"){self->
-            self.messageDao().queryMessageSequenceMap(chatIds)
+            queryMapInParts(parts){part->
+                self.messageDao().queryMessageSequenceMap(part)
+            }
         })
     }
 
     /**
      * 查询消息显示时间
      *
-     * @param chatIds 会话 ids
+     * @param chatIds 会话 ids, 数量过多时分批查询
      */
     suspend fun queryMessageDisplayTimeMap(chatIds: Set<String>?): Map<String, Long>? {
+        val parts = splitIds(chatIds){ it.toSet() }
         return en(queue, DBQueueTask("IMMessageDao_queryMessageDisplayTimeMap"){self->
-            self.messageDao().queryMessageDisplayTimeMap(chatIds)
+            queryMapInParts(parts){part->
+                self.messageDao().queryMessageDisplayTimeMap(part)
+            }
         })
     }
 
@@ -743,4 +812,65 @@
             self.messageDao().queryMessageLimit(lastId, chatId)
         })
     }
+
+    /**
+     * Splits ids into parts of at most MAX_IDS_PER_CALL. The result always holds at least one part.
+     * A null, empty or small enough collection is returned as the only part, the same object and
+     * with any duplicates it has. A larger one loses its duplicates first, so that no id is found
+     * in two parts.
+     *
+     * @param ids     ids to split
+     * @param rebuild turns the ids of one part into the collection type of ids
+     * @return the parts, in the order of ids
+     */
+    private inline fun <C : Collection<String>?> splitIds(ids: C, rebuild: (List<String>) -> C): List<C> {
+        if (ids == null || ids.size <= MAX_IDS_PER_CALL) {
+            return listOf(ids)
+        }
+        return ids.distinct().chunked(MAX_IDS_PER_CALL).map(rebuild)
+    }
+
+    /**
+     * Runs query for every part and joins the rows in the order of the parts. The rows of a single
+     * part are returned as they come. Inline, so that query may do whatever the calling task may.
+     *
+     * @param parts parts from splitIds
+     * @param query the call to make for one part
+     * @return the rows of all parts
+     */
+    private inline fun <C : Collection<String>?, R> queryRowsInParts(parts: List<C>, query: (C) -> List<R>): List<R> {
+        if (parts.size == 1) {
+            return query(parts[0])
+        }
+        val rows = ArrayList<R>()
+        for (part in parts) {
+            rows.addAll(query(part))
+        }
+        return rows
+    }
+
+    /**
+     * Runs query for every part and joins the maps. The map of a single part is returned as it
+     * comes, null included. With several parts a null map is skipped, and the result is null only
+     * when every part gave null. The parts must not share keys, or the later part wins.
+     *
+     * @param parts parts from splitIds
+     * @param query the call to make for one part
+     * @return the entries of all parts
+     */
+    private inline fun <C : Collection<String>?, V> queryMapInParts(parts: List<C>, query: (C) -> Map<String, V>?): Map<String, V>? {
+        if (parts.size == 1) {
+            return query(parts[0])
+        }
+        val merged = LinkedHashMap<String, V>()
+        var answered = false
+        for (part in parts) {
+            val found = query(part)
+            if (found != null) {
+                answered = true
+                merged.putAll(found)
+            }
+        }
+        return if (answered) merged else null
+    }
 }
